The five foreign-key characteristic values on this row holder can only be reached through five separately named accessor pairs, with inconsistent spellings. Code that works through a key part by part must spell out all five. Code that stores a shorter key must clear the leftover parts itself, or the row ends up with a mix of two keys. Please make it possible to read and write these values by position, and to read or replace the whole key at once with no leftovers. Impossible positions and oversized keys should be refused. The existing accessors must keep working exactly as now.

The five foreign-key values are really one thing: the ordered parts of a single key. The class, however, holds them as five unrelated private strings, and the only way in is a getter and a setter for each. Nothing in the code expresses that the second value follows the first, or that the five belong together.

The spellings make this worse. The accessors end in ForeignKey1, FK2, FK3, Fk4 and FK5, so a caller cannot even derive the name from the number. Anyone copying key parts into the row has to write out five calls by hand and get each odd suffix right. The existing comment warns that any mapping by property name depends on these spellings, so tidying the names is not an option. The order has to be offered beside them.

The more serious gap is replacing a key. Suppose a row holds "A100" in the first value and "B7" in the second, and a caller now wants the one-part key "C5". Calling setCharacteristicValueForeignKey1 with "C5" changes only that one field, so getCharacteristicValueFK2 still returns "B7". The row then carries "C5" and "B7", a key nobody asked for. The setters are behaving as written; the class simply has no operation that means "this is the whole key".

I want four operations: read one value by position, write one value by position, read all five in order, and replace all of them together. With the last one, giving only "C5" to the row above leaves "C5" at position 1 and null at positions 2 to 5, so getCharacteristicValueFK2 returns null. That is also what a freshly built holder returns for a value that was never set, so no new kind of empty value appears.

One way to do it is to keep the five fields and put a five-way switch in front of them, once for reading and once for writing. That works, but it repeats the list of spellings twice more, and the bulk operations would need either further repetition or a loop over the switches. A single array of five strings states the order once, and every operation becomes an index into it. The named accessors then turn into thin views of fixed slots, from index 0 for ForeignKey1 to index 4 for FK5.

The cost of the array is that the five private fields disappear. Anything that reaches them reflectively by field name would stop finding them. The comment speaks of mapping by property name and stresses the accessor names, so access probably goes through the getters and setters, which keep their names, parameter types and results. It still has to be checked that the persistence mapping does not ask for direct field access on these columns.

Positions should count from 1, because the accessor suffixes do. Position 4 then means the value behind getCharacteristicValueFk4, and nobody has to subtract one in their head. The conversion to an array index belongs in one private helper, which also checks the range. Positions 0 and 6 are refused there with an IllegalArgumentException that gives the allowed range and the position received, which says more than a bare array index error would.

The names of the new methods need some care. A getter and setter pair taking an int is what standard bean introspection recognises as an indexed property, and a plain getter returning the array would show up as a read-only property. Either could surprise code that walks the bean's properties expecting only columns. I therefore use foreignKeyValueAt, putForeignKeyValueAt, foreignKeyValues and replaceForeignKeyValues, none of which fits the get or set pattern, and record that reason in a comment so nobody renames them for symmetry later.

Reading the whole key must not expose the internal array. If foreignKeyValues returned the array itself, a caller sorting or blanking the result would silently alter the row. It returns a clone instead. The elements are strings and therefore immutable, so a shallow copy is enough. Replacement likewise copies the elements out of the array it is given, so later changes to the caller's array do not reach the row.

Replacement has to be all or nothing when the input is too long. Six values cannot fit, and quietly dropping the sixth would store a truncated key, so the length is checked before the loop writes anything. A refused call leaves the old key in place. An array of exactly five fills every position, and an empty array clears all five. A null array fails on reading its length, also before any write, and I see no need for special treatment of that.

Individual null elements are accepted and stored as given, as the named setters already do with a null argument. The new methods judge only position and count, never content. There is one thing to confirm for callers that adopt replacement: if the underlying columns do not accept null, they will probably have to pass whatever value those columns expect for the unused positions. That is no different from what a new holder with unset values demands today.

The limit of five deserves a public name, FOREIGN_KEY_VALUE_COUNT, since a caller looping over positions needs the upper bound and should not repeat a bare number. The same constant sizes the array, bounds the position check and limits the replacement, so they cannot drift apart. The array reference is final, but its slots stay writable.

Two comments have to move with this. The opening description says that values are stored and returned with no validation, which remains true of the getter and setter pairs but not of the positional and whole-key methods, so it should say which methods check and what they check. The field comment currently claims that each accessor name matches its field exactly. With one array there is no such match, but the warning about the mixed spellings still matters and should stay.

A test should first pin the correspondence: set five different strings through the named setters, then read positions 1 to 5 and the whole array and expect the same order, and repeat it the other way round. That catches a swapped index in any pair. It should then replace a two-part key with a one-part key and expect null in the remaining four, change a returned array and see the row unaffected, and check that positions 0 and 6 and a six-element array are refused with the previous values intact.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a touMapCharacteristic row's values: a composite key object, eight string
  * characteristic-value columns and a long version counter. Each value has a getter/setter pair
- * that stores or returns it as given, with no validation or conversion.
+ * that stores or returns it as given, with no validation or conversion. The five foreign-key
+ * values can also be reached by position or all together; those methods check the position or
+ * the number of values they are given, but never the values themselves.
  */
 package com.norritec.ccb.domain.usage.touMap.entity;
 
@@ -11,6 +13,11 @@
 public class TouMapCharacteristic_POJO {
 
 	/*	Fields	*/
+
+	/**
+	 * How many foreign-key values a row holds; positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 	
 	// Primary key
 	private TouMapCharacteristic_POJO_Id id;
@@ -22,19 +29,11 @@
 	private String adhocCharacteristicValue;
 
 	/**
-	 * The five foreign-key value fields use mixed spellings (ForeignKey1, FK2, FK3, Fk4, FK5), and
-	 * each accessor name matches its field exactly, so any mapping by property name must use these
-	 * spellings as they stand.
+	 * The five foreign-key values in key order, with position 1 kept at index 0. Their named
+	 * accessors use mixed spellings (ForeignKey1, FK2, FK3, Fk4, FK5), so any mapping by property
+	 * name must use these spellings as they stand.
 	 */
-	private String characteristicValueForeignKey1;
-
-	private String characteristicValueFK2;
-
-	private String characteristicValueFK3;
-
-	private String characteristicValueFk4;
-
-	private String characteristicValueFK5;
+	private final String[] foreignKeyValues = new String[FOREIGN_KEY_VALUE_COUNT];
 
 	private String searchCharacteristicValue;
 
@@ -72,43 +71,43 @@
 	}
 
 	public String getCharacteristicValueForeignKey1() {
-		return characteristicValueForeignKey1;
+		return foreignKeyValues[0];
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		this.characteristicValueForeignKey1 = value;
+		this.foreignKeyValues[0] = value;
 	}
 
 	public String getCharacteristicValueFK2() {
-		return characteristicValueFK2;
+		return foreignKeyValues[1];
 	}
 
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = value;
+		this.foreignKeyValues[1] = value;
 	}
 
 	public String getCharacteristicValueFK3() {
-		return characteristicValueFK3;
+		return foreignKeyValues[2];
 	}
 
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = value;
+		this.foreignKeyValues[2] = value;
 	}
 
 	public String getCharacteristicValueFk4() {
-		return characteristicValueFk4;
+		return foreignKeyValues[3];
 	}
 
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = value;
+		this.foreignKeyValues[3] = value;
 	}
 
 	public String getCharacteristicValueFK5() {
-		return characteristicValueFK5;
+		return foreignKeyValues[4];
 	}
 
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = value;
+		this.foreignKeyValues[4] = value;
 	}
 
 	public String getSearchCharacteristicValue() {
@@ -117,6 +116,52 @@
 
 	public void setSearchCharacteristicValue(String value) {
 		this.searchCharacteristicValue = value;
+	}
+
+
+	/*	Foreign-key values by position	*/
+
+	/**
+	 * Returns the foreign-key value at the given position, counted from 1. This name and the
+	 * three below avoid the get / set pattern, so that no extra bean property appears beside the
+	 * columns.
+	 */
+	public String foreignKeyValueAt(int position) {
+		return foreignKeyValues[foreignKeyIndex(position)];
+	}
+
+	public void putForeignKeyValueAt(int position, String value) {
+		this.foreignKeyValues[foreignKeyIndex(position)] = value;
+	}
+
+	/**
+	 * Returns all foreign-key values in key order, as a copy that the caller may change freely.
+	 */
+	public String[] foreignKeyValues() {
+		return foreignKeyValues.clone();
+	}
+
+	/**
+	 * Replaces the whole foreign key. Positions after the last given value become null, so no
+	 * part of a longer earlier key is left behind. Too many values are refused before any is
+	 * stored.
+	 */
+	public void replaceForeignKeyValues(String[] values) {
+		if (values.length > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+					+ " foreign-key values can be held, but " + values.length + " were given");
+		}
+		for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+			this.foreignKeyValues[i] = i < values.length ? values[i] : null;
+		}
+	}
+
+	private int foreignKeyIndex(int position) {
+		if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Foreign-key position must be from 1 to "
+					+ FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
+		}
+		return position - 1;
 	}
 
 
